The save-retry behaviour of the note manager is only tested on the failing side: a save that can never be written is tried six times in all and then left. Nothing checks the other side, that a save which writes the note file on its first attempt is not repeated. A test for that case is wanted, so a parser that retries after a good save would be caught.

The last test takes the reader's note manager through reflection, replaces its XML parser with an anonymous subclass of NoteXmlParser that increments an AtomicInteger in asychronousSave before calling super, points the parser's DOM at a folder named taken.ann, and calls asychronousSave(0). It then waits until the counter reaches 6, sleeps 300 ms, and checks that the count is still 6 and that no service was started. That pins the upper bound of the retry loop, but only for the case where every attempt fails. If the parser also retried after a save that worked, or kept going until its limit regardless of the outcome, that test would still pass: it never gives the parser a path it can write to.

I want a companion case in which the target is a plain, not-yet-existing file in the temporary folder. The same counting subclass is needed there, so rather than copy the anonymous class I move it into a small static helper that takes the reader and the counter and returns the parser built with reader.mNoteView, reader.mNoteContainer, reader.mNotePopViewContainer and Books.PDZ, exactly as now. The failing test then gets its parser from that helper; its comments, the loadDom on the folder, the listener and every assertion stay as they are. The anonymous class now sits in a static method and captures the counter parameter, which is effectively final, so the counting works the same way.

The new test opens the PDZ book the same way, installs the counting parser with the manager as listener, loads the DOM from a free path in the temporary folder, and calls asychronousSave(0). It waits until that file has a non-zero length, which means the background save has written it, then sleeps the same 300 ms the failing test uses to give a stray retry time to show up, and asserts that the counter is 1. I rely on loadDom accepting a path that does not exist yet; that is probably how the real .ann files get created the first time, since the first test's note file only appears when the bar is closed, but it still has to be checked when the test runs. I do not assert anything about started services here, because whether a good save starts one is not something the present lines pin down.

As examples: with the taken.ann folder, a call starting at 0 retries gives six calls in all, both now and afterwards. With free.ann, the correct parser gives exactly one call and a written file. A parser that retried on success would show 2 or more, up to 6, and the new assertEquals(1, ...) fails.

Waiting on the file length rather than on the counter matters. The counter reaches 1 at the moment the call begins, before anything has been written, so waiting on it would prove nothing. The file length only becomes positive once a save has actually succeeded.

@@ -257,14 +257,7 @@
         // asychronousSave call, including the retries the parser makes itself.
         ReadNoteManager manager = (ReadNoteManager) field(reader, "mReadNoteManager");
         java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
-        com.elnoren.reader.util.NoteXmlParser failing = new com.elnoren.reader.util.NoteXmlParser(reader, reader.mNoteView,
-                reader.mNoteContainer, reader.mNotePopViewContainer, Books.PDZ) {
-            @Override
-            public void asychronousSave(int reTryTimes) {
-                tries.incrementAndGet();
-                super.asychronousSave(reTryTimes);
-            }
-        };
+        com.elnoren.reader.util.NoteXmlParser failing = countingParser(reader, tries);
         // The note file's place is taken by a folder, so no save can write it.
         failing.loadDom(dir.newFolder("taken.ann").getAbsolutePath());
         failing.setNoteListener(manager);
@@ -281,6 +274,38 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void aSaveThatSucceedsIsNotTriedAgain() throws Exception {
+        ReaderEx4Phone reader = Books.open(Books.shelve(Books.PDZ, Books.pdz(dir.getRoot()), Book.Book_Type_Pdz));
+        ReadNoteManager manager = (ReadNoteManager) field(reader, "mReadNoteManager");
+        java.util.concurrent.atomic.AtomicInteger tries = new java.util.concurrent.atomic.AtomicInteger();
+        com.elnoren.reader.util.NoteXmlParser counting = countingParser(reader, tries);
+        // A free path in the temporary folder, so the first save can write the note file.
+        File target = new File(dir.getRoot(), "free.ann");
+        counting.loadDom(target.getAbsolutePath());
+        counting.setNoteListener(manager);
+        manager.mNoteXmlParser = counting;
+        // The wait is on the written file, not on the count, which is already 1 when the save
+        // starts. The 300 ms sleep then checks that no retry follows a save that worked.
+        counting.asychronousSave(0);
+        waitFor(() -> target.length() > 0);
+        Thread.sleep(300);
+        assertEquals(1, tries.get());
+    }
+
+    /** A parser for the reader's PDZ notes that counts every asychronousSave call, retries included. */
+    private static com.elnoren.reader.util.NoteXmlParser countingParser(ReaderEx4Phone reader,
+            java.util.concurrent.atomic.AtomicInteger tries) {
+        return new com.elnoren.reader.util.NoteXmlParser(reader, reader.mNoteView,
+                reader.mNoteContainer, reader.mNotePopViewContainer, Books.PDZ) {
+            @Override
+            public void asychronousSave(int reTryTimes) {
+                tries.incrementAndGet();
+                super.asychronousSave(reTryTimes);
+            }
+        };
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field declared in a
         // superclass is not found here.
